Several flags in the server's feature response only make sense when another flag is on: feedback on the new search, pinning of polls, the task options, multiple dynamic pages, the mobile timeline editor, and the improved task tabs with their separate off switch. Today the response hands out each value on its own, so a payload can claim a sub-feature whose base feature is off, and every reader has to know the pairing. We want the response to offer a consistent set of flags on request, and to say which server keys were overruled. Parsing and the values as received must stay as they are.

FeaturesResponse is a plain data class whose constructor properties each take one JSON key. The class has no body: the parameter list closes and the declaration ends. Whatever the server sends for a key is what a reader gets from the matching property, and nothing relates one property to another.

That is fine for independent flags, but the names show that some are not independent. task_management_feedback sits directly under task_management, search_feedback under search_v2, multiple_dynamic_pages under dynamic_pages, and timeline_formatting_mobile under timeline_formatting. A feedback form for a search that is switched off, or several dynamic pages where none are allowed, is a contradiction, yet the type represents it without complaint. The clearest case is task_improved_tabs_filter with task_improved_tabs_filter_disabled_android beside it: two booleans that must be read together to learn one fact.

Take a payload with polls off and pinning_polls set to true. Under the present lines pinningPolls is true, and a screen that checks only that property offers to pin something that should not be there. With the new lines pinningPolls on the parsed object is still true, because I leave the received value alone, but resolveDependencies() returns a response where it is false, and unmetDependencyKeys() returns a list holding just pinning_polls, provided no other pair conflicts.

A second example is the off switch. Say taskManagement, tasksImprovedTabsFilter and disableTasksImprovedTabsFilter are all true. Today a reader of tasksImprovedTabsFilter sees true and has to remember the other flag. After resolving, tasksImprovedTabsFilter is true && true && !true, which is false, and task_improved_tabs_filter appears among the unmet keys. With the off switch false, the same expression gives true and the key is not listed.

I considered separate computed properties, one per dependent flag, such as an effective variant of searchFeedback. That would put two similar names next to each other for nine flags, and a reader could still pick the raw one by mistake. It would also help only code that holds this class directly. The two places I know of that take it, getCombinedToggles and saveNetworkToggles, accept a whole FeaturesResponse, so a method that returns another FeaturesResponse fits them without any signature changing.

I also considered normalising while the object is built, so that inconsistent values never exist. Gson fills the object from JSON, and it probably does so without running constructor logic, since there is no constructor without arguments for it to call. An init block would then be silently skipped for exactly the objects that matter. It would also change what current callers receive, which I do not want to do behind their backs. An explicit call avoids both problems.

So resolveDependencies() is built on the copy that the data class already provides. Only the nine dependent flags are passed, each as its own value combined with the flag it rests on, and every other property carries over untouched. The combination is always a logical and, so the method can turn a flag off but never on. A payload where every dependent flag is already false comes back equal to what went in.

One pass is enough. None of the flags used as a base, namely searchV2, taskManagement, pollsEnabled, dynamicPages and timelineFormatting, is itself changed by the method, and neither is the off switch. There is no chain to follow and no order to respect, and calling it on its own result returns an equal response. If someone later adds a dependency on a flag that is itself dependent, that property stops holding, so it deserves a test.

For the diagnostic side I want the rules written down once. unmetDependencyKeys() therefore does not repeat any condition. It resolves the response, compares each dependent property with its resolved counterpart, and returns the key where they differ. Since resolving can only switch off, a difference always means that the server asked for the feature and its base or its off switch refused it. A flag that arrives as false is never reported, whatever its base says.

The method returns server keys and not Kotlin names because the two differ in places: timelineFormattingMobileEditor comes from timeline_formatting_mobile, for instance. Whoever looks into a conflict will be holding the payload. The cost is that nine key strings now stand in a second place. I thought about shared constants, but the annotations carry literal keys and are easy to search that way, so I keep the literals and let a test guard the match.

Parsing is not at risk. Both additions are functions, so the class gains no field for Gson to read or write, and the annotations keep their exact strings. The constructor keeps its parameters, order and types, so existing construction, copying and comparison go on working. The class comment needs a new paragraph, because a reader should learn there that the properties are the values as received and that consistency is a separate step.

I also put a short comment on each dependent property, naming its base. That is where someone adding a check will look first. The pairings are inferred from the keys, and the server's own rules still have to be checked against them, especially for task_formatting and email_notification_on_task_completion, where I take the task feature itself as the base. Should one pairing prove wrong, the fix is one condition and its comment.

Nothing calls the new methods yet, and I leave it so on purpose. Switching the repository over to the resolved response would alter what users see for inconsistent payloads, and the toggle model probably already combines the two tab filter flags by itself. Resolving beforehand would do no harm there, since a false flag stays false, but that decision belongs with the caller.

The tests should go through Gson and not through the constructor, so that they cover the keys as well. For each of the nine flags, parse a payload with that flag true and its base false, then check that the raw property is true, the resolved one is false, and the list holds exactly that key. For the tab filter, cover the off switch and the missing task feature separately. A payload with every base on and the off switch false should resolve to an equal response with an empty list, and one with taskManagement off and all five of its dependants on should list five keys in declaration order.

@@ -17,6 +17,11 @@
  * while keeping the rest. userOnlineStatus is the only nullable property, so it alone can hold
  * null as well as true or false. Code that reads it must handle null separately from false. The
  * trailing comma after the last parameter is valid Kotlin and does not add a property.
+ *
+ * The properties hold the values exactly as the server sent them. Some flags only make sense while
+ * another flag is on, and the server may still send a combination that contradicts itself. Each
+ * such property names the flag it rests on. [resolveDependencies] gives a consistent response, and
+ * [unmetDependencyKeys] tells which keys were overruled.
  */
 data class FeaturesResponse(
     @SerializedName("private_messages")
@@ -49,6 +54,7 @@
     @SerializedName("search_v2")
     val searchV2: Boolean,
 
+    /** Only meaningful while [searchV2] is on. */
     @SerializedName("search_feedback")
     val searchFeedback: Boolean,
 
@@ -61,15 +67,18 @@
     @SerializedName("task_management")
     val taskManagement: Boolean,
 
+    /** Only meaningful while [taskManagement] is on. */
     @SerializedName("task_management_feedback")
     val taskManagementFeedback: Boolean,
 
     @SerializedName("pin_group_message")
     val multiplePins: Boolean,
 
+    /** Only meaningful while [pollsEnabled] is on. */
     @SerializedName("pinning_polls")
     val pinningPolls: Boolean,
 
+    /** Only meaningful while [taskManagement] is on. */
     @SerializedName("email_notification_on_task_completion")
     val emailNotificationOnTaskCompletion: Boolean,
 
@@ -82,6 +91,7 @@
     @SerializedName("dynamic_pages")
     val dynamicPages: Boolean,
 
+    /** Only meaningful while [dynamicPages] is on. */
     @SerializedName("multiple_dynamic_pages")
     val multipleDynamicPages: Boolean,
 
@@ -109,6 +119,7 @@
     @SerializedName("timeline_formatting")
     val timelineFormatting: Boolean,
 
+    /** Only meaningful while [timelineFormatting] is on. */
     @SerializedName("timeline_formatting_mobile")
     val timelineFormattingMobileEditor: Boolean,
 
@@ -121,12 +132,14 @@
     @SerializedName("news_resharing_mobile")
     val duplicateNews: Boolean,
 
+    /** Only meaningful while [taskManagement] is on. */
     @SerializedName("task_completed_filter")
     val taskCompletedFilter: Boolean,
 
     @SerializedName("page_translations")
     val pageTranslations: Boolean,
 
+    /** Only meaningful while [taskManagement] is on. */
     @SerializedName("task_formatting")
     val taskFormatting: Boolean,
 
@@ -136,12 +149,75 @@
     @SerializedName("translate_button_android")
     val translateButtonAndroid: Boolean,
 
+    /**
+     * Only meaningful while [taskManagement] is on and [disableTasksImprovedTabsFilter] is off.
+     */
     @SerializedName("task_improved_tabs_filter")
     val tasksImprovedTabsFilter: Boolean,
 
+    /** Off switch for [tasksImprovedTabsFilter]: true turns that feature off. */
     @SerializedName("task_improved_tabs_filter_disabled_android")
     val disableTasksImprovedTabsFilter: Boolean,
 
     @SerializedName("allow_giphy_integration")
     val isGiphyIntegrationEnabled: Boolean,
-)
+) {
+
+    /**
+     * Returns a copy in which a dependent flag is on only if the server sent it as on and the flag
+     * it rests on allows it. Flags are only ever switched off here, never on, and all flags without
+     * a dependency keep their value. No flag that others rest on is changed, so a single pass is
+     * enough and resolving a resolved response gives an equal one.
+     */
+    fun resolveDependencies(): FeaturesResponse = copy(
+        searchFeedback = searchFeedback && searchV2,
+        taskManagementFeedback = taskManagementFeedback && taskManagement,
+        pinningPolls = pinningPolls && pollsEnabled,
+        emailNotificationOnTaskCompletion = emailNotificationOnTaskCompletion && taskManagement,
+        multipleDynamicPages = multipleDynamicPages && dynamicPages,
+        timelineFormattingMobileEditor = timelineFormattingMobileEditor && timelineFormatting,
+        taskCompletedFilter = taskCompletedFilter && taskManagement,
+        taskFormatting = taskFormatting && taskManagement,
+        tasksImprovedTabsFilter = tasksImprovedTabsFilter &&
+            taskManagement &&
+            !disableTasksImprovedTabsFilter,
+    )
+
+    /**
+     * Returns the server keys of all flags that were sent as on but that [resolveDependencies]
+     * switches off, in the order in which the properties are declared. The list is empty when the
+     * response is consistent. The keys must match the @SerializedName strings above.
+     */
+    fun unmetDependencyKeys(): List<String> {
+        val resolved = resolveDependencies()
+        return listOfNotNull(
+            "search_feedback".takeIf {
+                searchFeedback != resolved.searchFeedback
+            },
+            "task_management_feedback".takeIf {
+                taskManagementFeedback != resolved.taskManagementFeedback
+            },
+            "pinning_polls".takeIf {
+                pinningPolls != resolved.pinningPolls
+            },
+            "email_notification_on_task_completion".takeIf {
+                emailNotificationOnTaskCompletion != resolved.emailNotificationOnTaskCompletion
+            },
+            "multiple_dynamic_pages".takeIf {
+                multipleDynamicPages != resolved.multipleDynamicPages
+            },
+            "timeline_formatting_mobile".takeIf {
+                timelineFormattingMobileEditor != resolved.timelineFormattingMobileEditor
+            },
+            "task_completed_filter".takeIf {
+                taskCompletedFilter != resolved.taskCompletedFilter
+            },
+            "task_formatting".takeIf {
+                taskFormatting != resolved.taskFormatting
+            },
+            "task_improved_tabs_filter".takeIf {
+                tasksImprovedTabsFilter != resolved.tasksImprovedTabsFilter
+            },
+        )
+    }
+}
